When the contact list fails to load, the user is stuck on the error state: tapping it only writes a log line, and returning to the screen does not fetch the contacts again. A load in progress also shows nothing, although a loading state is already registered.

Please make the screen show loading while contacts are being fetched, reload when the error state is tapped, and try again by itself when the user comes back after a failure. A load that never answers should end in the error state after 15 seconds. A successful load shows the list as it does now.

The starting point is the retry hook handed to registerLoadService. Its whole body is one Logger.log call, and the comment above it admits that tapping the error state does not reload. So the screen has an error state that looks like an invitation to try again and does nothing when accepted. The only place that asks for contacts is the last line of initData, a direct presenter.loadContacts(), and onResume merely puts the view back in MODE_CONTACTS. Once onError has fired, neither a tap nor a resume asks for the contacts again.

The second gap is the loading state. LoadingCallback is added to the LoadSir builder next to ErrorCallback, yet the lines that start and end the load never select it. initData calls loadContacts without touching loadsir, onSuccess calls showSuccess, and onError calls showCallback with ErrorCallback. The user therefore cannot tell an empty list from one that is still on its way. That matters more once retry works, because a tap that leaves the error page in place until the answer arrives would feel as dead as the present one.

I want one way to start a load, used by the first load, by the tap and by the resume. startLoad clears the failure flag, switches the service to LoadingCallback, arms a timeout and then calls presenter.loadContacts(). The obvious smaller fix is to put presenter.loadContacts() straight into the retry lambda. That would reload, but it would leave the error page up during the fetch and let an impatient user fire several requests. Switching to the loading state first takes the error page away, so the usual double tap has nothing left to hit.

Calling initData again from the retry hook is another tempting route, since it already ends in a load. I prefer not to: it would install a new V2TIMCallback and attach the view to the presenter a second time, and whether ContactListPresenter tolerates repeated attachment is something I would have to check. The wiring only needs doing once per view, while the loading is the part that repeats, so separating the two matches what actually varies.

Endings get the same treatment. onSuccess and onError both go through finishLoad, which cancels the pending timeout, records whether the load failed, and shows either the list or the error page. The log lines in the callback stay as they are, including the code and message in onError. Keeping the flag and the visible state in one function means they cannot drift apart, which is important because onResume will trust the flag.

The timeout exists because showing a loading state creates a new way to get stuck. Today a request that never answers leaves the screen as it was; with a loading page over the RecyclerView, the same silence would hide the list for good. After 15 seconds the Runnable calls finishLoad(false), which puts up the error page with its working retry. I post it on a main looper Handler and arm it before calling loadContacts, so that even an answer delivered synchronously finds a timeout to cancel. The length is a judgement call: long enough for a slow mobile connection, short enough that a user still gets a way out.

Take a failure with code 1 and message "offline". Under the present lines the log gets "========initData=======onError 1,offline", the error page appears, a tap logs "=========重试？", and the page stays. Under the new lines the same log line is written, loadFailed becomes true and the error page appears; the tap then logs the same retry text, clears the flag, shows the loading page and calls loadContacts again. If that call ends in onSuccess, finishLoad(true) cancels the timeout and calls showSuccess, so the list is back.

Now take a request that stays silent for 20 seconds and then succeeds. At present nothing changes until the answer, when showSuccess is called. With the timeout, the loading page gives way to the error page at 15 seconds, and at 20 seconds onSuccess still reaches finishLoad(true), which clears the flag and shows the list. I deliberately do not ignore late answers, because real contacts are better than an error page. The less pleasant cousin is a late failure from an old request landing during a retry: it shows the error page briefly, and a success from the retry then replaces it. I accept that instead of adding request numbering, since the callback carries nothing that says which request it belongs to.

In onResume the reload depends on loadFailed, so a screen whose contacts loaded correctly does not flash a loading page each time the user returns. The mode is set first and the reload follows, so the view is already in contacts mode when the new answer arrives. If the first attempt fails before the fragment is first resumed, that resume makes one further attempt. I think that is right, since the user is only then looking at the screen, and it cannot loop because each resume starts at most one load.

The view's lifetime needs one addition. A pending timeout must not outlive the view it reports on, so onDestroyView removes it from the handler. If the fragment gets a new view, initData goes through startLoad again, which clears any old failure and arms a fresh timeout. loadsir is lateinit, and every path into startLoad depends on initView having assigned it; the callback already relies on that order today, so this adds no new assumption about when the base class calls initData.

The fragment is created in IMMessageFragment with a plain ContactListFragment() that is added to fragmentList, and that still compiles because the constructor is untouched and everything new is private. It probably sits in a pager there, which would make resume happen on tab switches as well as on returning to the app; a retry after a failure is welcome in both cases. What I would still check is that a second loadContacts replaces the entries in the view instead of appending to them.

A test should drive the V2TIMCallback with a fake presenter and count calls to loadContacts. It should pin that starting shows LoadingCallback, that a failure followed by a tap gives exactly one more call, that a resume after a failure does the same, and that a resume after a success gives none. With a controlled main looper it should also check that 15 silent seconds lead to the error page, that an answer before then cancels the timeout, and that destroying the view leaves nothing pending.

@@ -2,12 +2,16 @@
  * Shows the contact list in a ContactListView run by a ContactListPresenter, with a LoadSir
  * service over the view's RecyclerView for loading and error states. initView routes item taps to
  * the friend profile screen and registers the load service. initData installs the callback that
- * switches that service to success or error, links the presenter and view, and calls loadContacts.
- * onResume sets the view back to contacts mode each time the screen returns.
+ * ends a load in success or error, links the presenter and view, and starts the first load.
+ * Every load goes through startLoad, which shows the loading state and arms a timeout. Tapping the
+ * error state starts a new load. onResume sets the view back to contacts mode each time the screen
+ * returns, and loads again if the last load failed.
  */
 package com.elveria.module_home.ui.fragment.im
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ext.registerLoadService
 import com.elveria.module_home.R
 import com.elveria.module_home.base.BaseBarFragment
@@ -41,6 +45,25 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True while the last load has ended in an error or a timeout and no new one has started.
+     */
+    private var loadFailed = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load that has had no answer, so the loading state cannot stay up for good.
+     */
+    private val loadTimeout = Runnable {
+        Logger.log("========loadContacts=======timeout")
+        finishLoad(false)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         (findCachedView(R.id.contactList) as ContactListView).setOnItemClickListener { _, entity ->
@@ -58,7 +81,7 @@
         }
         val view = (findCachedView(R.id.contactList) as ContactListView).getmRv()
         // The load service wraps only the RecyclerView, not the whole list view. Its retry
-        // callback only logs, so tapping the error state does not reload.
+        // callback starts a new load, so tapping the error state reloads the contacts.
         loadsir = registerLoadService(
             view = view,
             loadSir = LoadSir.Builder().run {
@@ -67,33 +90,38 @@
                 build()
         },callback = {
             Logger.log("=========重试？")
+            startLoad()
         })
 
     }
 
     /**
      * Runs on every resume, so returning from another screen puts the view back in MODE_CONTACTS.
+     * A failed load is tried again here; a list that loaded is left alone.
      */
     override fun onResume() {
         super.onResume()
         (findCachedView(R.id.contactList) as ContactListView).setMode(ContactListView.MODE_CONTACTS)
+        if (loadFailed) {
+            startLoad()
+        }
     }
 
     override fun initData() {
         super.initData()
         (findCachedView(R.id.contactList) as ContactListView).setErrorCallback(
             object : V2TIMCallback {
-                // The callback only switches loadsir, which is lateinit, so the service from
-                // initView must already exist when this runs. The error code and message go only
-                // to the log.
+                // Both results end the load through finishLoad. It uses loadsir, which is
+                // lateinit, so the service from initView must already exist when this runs. The
+                // error code and message go only to the log.
                 override fun onSuccess() {
                     Logger.log("========initData=======onSuccess")
-                    loadsir.showSuccess()
+                    finishLoad(true)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
                     Logger.log("========initData=======onError $p0,$p1")
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    finishLoad(false)
 
                 }
             }
@@ -104,11 +132,37 @@
         // loadContacts is called.
         presenter.attachView(findCachedView(R.id.contactList) as ContactListView)
 
+        startLoad()
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the contacts. The timeout is armed before
+     * the request, so an immediate answer can still cancel it.
+     */
+    private fun startLoad() {
+        loadFailed = false
+        loadsir.showCallback(LoadingCallback::class.java)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         presenter.loadContacts()
+    }
+
+    /**
+     * Shows the list or the error state. An answer that comes after the timeout still counts.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadFailed = !loaded
+        if (loaded) {
+            loadsir.showSuccess()
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(loadTimeout)
 
     }
 }
